The lookup from scripting function name to expression in ConcretePathFactory is one long run of if/else conditions. Each spells out the same equality test on the same argument, so the table of names is hard to read and to extend. If two functions were given the same name, the later one would silently never be used. The lookup should read as a plain list of names and what each one builds, and a duplicated name should fail the build. Results must stay exactly as they are, including null for an unknown or null name.

createExpression is a lookup: a function name comes in and a new PathExpression goes out. It is written as 37 chained conditions, each asking whether some constant equals pathName. The receiver changes from line to line and nothing else does, so the only useful word in each condition sits inside repeated punctuation. The spacing has already drifted, with the later conditions written as "else if (" and the earlier ones as "else if(", which suggests that entries get appended at the bottom by copying.

The shape also hides a weakness. The method comment says that each key is a distinct string, so at most one branch can match, but nothing in the chain enforces that. If someone adds a constant whose text repeats an existing one, the class still compiles, the earlier branch wins and the later return is dead. The sign of trouble would be a formula that builds the wrong expression, some distance from the mistake.

A switch on pathName states what the method is doing. The argument is named once and every key becomes a case label directly above the expression it builds. The language also rejects two labels with the same constant value, so the distinctness that the comment merely asserts becomes something the compiler checks. That gain is more than cosmetic, and it is the main reason I prefer the switch to simply tidying the conditions.

The other obvious route is a map from name to something that creates the expression. Since every call must return a fresh object, the map would have to hold creators and not instances, which means one small creator per entry or reflection on constructors. Either adds more machinery than it removes. A map also lets a second put with the same key overwrite the first without complaint, so the duplicate problem would survive in another form. Splitting the chain into helpers by family would shorten the method but keep the repeated equality tests.

The one real trap is null. Today the constant is always the receiver of equals, so a null pathName fails every condition and the method returns null. A switch on a null string throws a NullPointerException instead. I therefore answer null before the switch with an explicit return of null. Converting the empty string needs no care: it matches no label, leaves the switch and reaches the final return, as it does now at the end of the chain.

Two inputs show that the results hold. For "formula.get_field", the name the class comment gives as its example, the present code matches GET_FIELD in the first condition and returns a new GetFieldPathExpression carrying that name; the new code goes to the GET_FIELD case and runs the same return. For null, the present code makes 39 failing comparisons, because the PAGESUM condition holds three of them, and returns null. The new code returns null from the guard straight away.

The pagesum entry is the only one that is not one name to one return. PAGESUM, PAGESUM2 and PAGECOUNT all build a PagesumPathExpression, and it receives the PAGESUM constant, not the incoming name. In the switch these become three stacked labels over the same return, so a call with the PAGECOUNT name still produces an expression built with PAGESUM. I keep that argument as it is, since passing pathName there would change what the expression carries. Every other entry keeps passing pathName. Each case ends in a return, so nothing can run on into the next label and no break is needed.

Case labels must be compile-time constants. The keys have to be static final strings built from literals or other constants for this to compile, and the compiler settles that for all of them at once. A switch on strings also needs Java 7 or later as the source level. The project is probably at or past that, but the build setting still has to be checked before this goes in. I avoid lambdas and anything else that would raise the requirement further.

Three comments describe the old mechanism and would become false. The class comment says the names are checked in a fixed order, which no longer means anything. The method comment explains null safety by the receiver of equals and talks about how many comparisons run before a hit. The comment above the last return counts null among the names that arrive there, while null now leaves earlier. I reword each of them to match the switch and leave the remark about nothing being logged.

ASTFactory creates this factory with its no-argument constructor and hands it to ANTLRAdaptor, so neither the class name nor the method signature may move, and neither does. A test should walk every name and pin the class of the expression returned, with all three pagesum names covered. It should also pin null for a null name, the empty string, an unknown name and a known name in the wrong letter case, and check that two calls with the same name give two different objects.

@@ -1,7 +1,7 @@
 /*
  * Maps a scripting function name, such as "formula.get_field", to a new PathExpression object that
  * implements that function. createExpression checks the name against the string constants below
- * using exact, case-sensitive equals, in a fixed order. It builds a fresh instance on every call,
+ * by exact, case-sensitive comparison. It builds a fresh instance on every call,
  * so no expression object is shared between calls. Most branches pass the incoming name to the
  * constructor unchanged, and names not in the table return null, which callers must treat as an
  * unknown function.
@@ -92,92 +92,97 @@
 
 	
 	/**
-	 * Returns a new expression for pathName, or null when it matches no key. The constant is
-	 * always the receiver of equals, so a null pathName matches nothing and returns null instead
-	 * of throwing. Each key is a distinct string, so at most one branch can match; the order of
-	 * the checks only affects how many comparisons run before a hit.
+	 * Returns a new expression for pathName, or null when it matches no key. A switch on a null
+	 * string throws, so a null pathName is answered with null before the switch. Two cases with
+	 * the same text do not compile, so each key leads to exactly one expression.
 	 */
 	public PathExpression createExpression(String pathName){
 		
-		if(GET_FIELD.equals(pathName)){
+		if(pathName == null){
+			return null;
+		}
+		switch(pathName){
+		case GET_FIELD:
 			// Like most branches, this passes pathName through, so the expression carries the
 			// exact key it was created for.
 			return new GetFieldPathExpression(pathName);
-		}else if(IS_FNO.equals(pathName)){
+		case IS_FNO:
 			return new IsFNOPathExpression(pathName);
-		}else if(PAGESUM.equals(pathName) || PAGESUM2.equals(pathName) || PAGECOUNT.equals(pathName)){
+		case PAGESUM:
+		case PAGESUM2:
+		case PAGECOUNT:
 			return new PagesumPathExpression(PAGESUM);
-		}else if(ROWCOUNT.equals(pathName)){
+		case ROWCOUNT:
 			return new RowCountPathExpression(pathName);
-		}else if(CUTDATE.equals(pathName)){
+		case CUTDATE:
 			return new CutDatePathExpression(pathName);
-		}else if(GETCURDATE.equals(pathName)){
+		case GETCURDATE:
 			return new GetCurDatePathExpression(pathName);
-		}else if(GETCURMONTH.equals(pathName)){
+		case GETCURMONTH:
 			return new GetCurMonthPathExpression(pathName);
-		}else if(GETCURYEAR.equals(pathName)){
+		case GETCURYEAR:
 			return new GetCurYearPathExpression(pathName);
-		}else if(GETDATE.equals(pathName)){
+		case GETDATE:
 			return new GetDatePathExpression(pathName);
-		}else if(GETWORKDAYDATE.equals(pathName)){
+		case GETWORKDAYDATE:
 			return new GetWorkdaysDatePathExpression(pathName);
-		}else if(GETFILDATE.equals(pathName)){
+		case GETFILDATE:
 			return new GetFilDatePathExpression(pathName);
-		}else if(GETTAXDATE.equals(pathName)){
+		case GETTAXDATE:
 			return new GetTaxDatePathExpression(pathName);
-		}else if(GETQUARTERLASTDATE.equals(pathName)){
+		case GETQUARTERLASTDATE:
 			return new GetQuarterLastDatePathExpression(pathName);
-		}else if(COST.equals(pathName)){
+		case COST:
 			return new WeightedAvgTransferCostPathExpression(pathName);
-		}else if(TYPENP.equals(pathName)){
+		case TYPENP:
 			return new TypenpPathExpression(pathName);
-		}else if(SVID.equals(pathName)){
+		case SVID:
 			return new SvidPathExpression(pathName);
-		}else if(CHECK_RNN.equals(pathName)){
+		case CHECK_RNN:
 			return new CheckRnnPathExpression(pathName);
-		}else if(CHECK_BIN.equals(pathName)){
+		case CHECK_BIN:
 			return new CheckBinPathExpression(pathName);
-		}else if(CHECK_UNP.equals(pathName)){
+		case CHECK_UNP:
 			return new CheckUnpPathExpression(pathName);
-		}else if(CHECK_INN.equals(pathName)){
+		case CHECK_INN:
 			return new CheckInnPathExpression(pathName);
-		}else if(CHECK_UNN.equals(pathName)){
+		case CHECK_UNN:
 			return new CheckUnnPathExpression(pathName);
-		}else if(CHECK_KR_INN.equals(pathName)){
+		case CHECK_KR_INN:
 			return new CheckInnKirgizPathExpression(pathName);
-		}else if(STRTOINT.equals(pathName)){
+		case STRTOINT:
 			return new StrToIntPathExpression(pathName);
-		}else if(STRTOREAL.equals(pathName)){
+		case STRTOREAL:
 			return new StrToRealPathExpression(pathName);
-		}else if(NUMTOSTR.equals(pathName)){
+		case NUMTOSTR:
 			return new NumToStrPathExpression(pathName);
-		}else if(IFELSE.equals(pathName)){
+		case IFELSE:
 			return new IfElsePathExpression(pathName);
-		}else if(FOREACH.equals(pathName)){
+		case FOREACH:
 			return new ForEachPathExpression(pathName);
-		}else if(SWITCH.equals(pathName)){
+		case SWITCH:
 			return new SwitchPathExpression(pathName);
-		}else if(GET_LENGTH.equals(pathName)){
+		case GET_LENGTH:
 			return new GetFieldLengthPathExpression(pathName);
-		}else if(GET_LENGTH_TRIM.equals(pathName)){
+		case GET_LENGTH_TRIM:
 			return new GetFieldLengthTrimPathExpression(pathName);
-		}else if(COLUMN_INFO.equals(pathName)){
+		case COLUMN_INFO:
 			return new ColumninfoPathExpression(pathName);
-		}else if (CHECK_NOTICE_NUMBER.equals(pathName)) {
+		case CHECK_NOTICE_NUMBER:
 			return new CheckNoticeNumberExpression(pathName);
-		}else if (AVERAGE_COST.equals(pathName)) {
+		case AVERAGE_COST:
 			return new AverageCostPathExpression(pathName);
-		}else if (MSU_CODE.equals(pathName)) {
+		case MSU_CODE:
 			return new MsuCodePathExpression(pathName);
-		}else if (FLK_531_F.equals(pathName)) {
+		case FLK_531_F:
 			return new FLK_531_03_F_Expression(pathName);
-		}else if (PAGEMAXDATE.equals(pathName)) {
+		case PAGEMAXDATE:
 			return new PageMaxDatePathExpression(pathName);
-		}else if (GET_DATE_851.equals(pathName)) {
+		case GET_DATE_851:
 			return new GetDate851PathExpression(pathName);
 		}
 		
-		// Reached for any unknown name, including null and the empty string; nothing is logged
+		// Reached for any unknown name, including the empty string; nothing is logged
 		// here, so the caller decides how to report an unknown function.
 		return null;
 	}
